When a voice comment finishes in the "liked my review" list, playback simply ends: the row's icon goes back to idle, and the reader has to find and tap the next voice comment by hand. That is tedious when several come in a row. A screen using this list should be able to turn on continuous listening, so that the next voice comment further down starts by itself, skipping rows without audio and stopping at the end of the list. It should be off unless asked for, and stopping a row by tapping it must still mean silence.

When a voice comment ends today, playNextItem works out the adapter position of the finished row, takes the header count off to get the data index, clears that item's play flag and redraws the row. That is all it does. Despite the method's name, nothing is played next, and the comment above it says as much: it clears the playing state of the item whose audio has finished. The only thing that starts audio is a tap passing through toggleAudio.

What is missing is therefore small and has a natural home. At the moment of completion the adapter already knows which row finished, it has the data list in hand, and toggleAudio holds every step needed to start a row. I want playNextItem to look further down the list once it has cleared the finished row, and to start the first item that carries audio. Whether it does so is the host's choice, through a boolean setter on the adapter that sits beside setType. The field defaults to false, so a screen that never calls the setter keeps the single-shot playback it has now.

The start sequence should exist once. In toggleAudio the not-playing branch resets any flagged item, zeroes playingPosition, flags the new item and calls startPlay, with lastClickPosition recorded before the branch and the redraw done after it. I move that sequence into a method of its own, playItem, in the same order, and let both the tap and the automatic start use it. The stop branch keeps its own recording of the position, its release and its redraw, so a tap has the same effect as before in either case.

I could have the completion code call toggleAudio directly, since the next item is normally not flagged. I prefer not to, because a toggle also has a stop side, and an automatic start should never be able to land in it. Another choice would be to report completion to the host and let it pick the next row, but then every host would need to repeat the header arithmetic and the audio check that the adapter already performs.

Recording the position matters more than it first appears. playingPosition is set back to 0 on each start, so the completion code falls back on lastClickPosition to find the finished row. If an automatic start left that field alone, the second completion would clear the first row again and leave the second one looking as if it were still playing. The field's comment also says onPlayError reads it, so a failure on an automatically started row has to find the right item there too. Because playItem sets it for both routes, the field now means the row started or tapped last, and I reword its comment to say so.

Take a list with one header row and three items, where index 0 has audio, index 1 has none and index 2 has audio. Tapping the first item gives position 1, so lastClickPosition is 1. On completion the index is 1 minus 1, which is 0; the present lines clear that flag, redraw position 1 and stop. With the option on, the search begins at index 1, passes over it, finds index 2 and starts it at position 3, which is 2 plus the header count, leaving lastClickPosition at 3.

When that second comment ends, the index is 3 minus 1, which is 2. Its flag is cleared and the search would begin at index 3, which is not below the size of 3, so the loop body never runs and playback ends there. It does not wrap round to the top. With the option off, the same list gives exactly the present outcome after the first comment: one flag cleared, one row redrawn, nothing started.

The search must agree with what the reader sees. The row shows its audio chip only when the comment exists and its audio string is not empty, so I put that condition into a small helper, hasAudio, and use it both for binding and for finding the next row. If the two checks were written separately, one could later change and the list might start a comment whose row shows no chip, or pass over one that does. The helper accepts a null comment, which the binding code already allows for, and the search also skips a null item, in line with the null check already made on the finished one.

Two situations should not lead to another start. If the player has been released before the completion work runs, for instance because the row was tapped to stop it, the player field should be null, and starting something new would go against what was just asked for. If the list contents have been replaced meanwhile, the item at the remembered position is probably a different one and not flagged as playing. I read the flag before clearing it and require both a live player and a flagged item. Clearing the flag and redrawing still happen regardless, as now.

One narrow race remains. If the reader taps another row just as a completion is on its way, that late completion resolves to the newly tapped row, since the position is read when the work runs. The present code would already clear that row's icon wrongly; with the option on it would also move on to the row after it. Closing this would mean tying each completion to its player instance, and whether the callback hands back the same object still has to be checked, so I leave it out.

A failed start does not go hunting for another row. playItem flags the item and records its position before calling startPlay, so the error handling probably treats an automatic start just like a tapped one, and the chain simply ends there. That seems right for a bad connection, where moving on could produce one failure after another. The option is read at completion time, so switching it while something is playing takes effect when that comment ends.

A test should pin down the three-item list above with the option off and on, checking which item is flagged after each completion. It should also cover a last row with nothing after it, a row stopped by tapping before its completion is handled, and a list with a header, since the step between index and position is the easiest thing to get wrong. A further case is worth having for an item whose comment is null, which must be passed over without an exception.

@@ -5,7 +5,8 @@
  * through onAudioClick and toggleAudio, which clear any item already flagged as playing, flag the
  * tapped one, and start or release the single AudioPlayer. Only on-screen rows are redrawn. Player
  * callbacks come back through onCompletion and onError, which move to the UI thread and clear the
- * flag of the finished row.
+ * flag of the finished row. With setAutoPlayNext(true), a finished voice comment is followed by the
+ * next one further down the list.
  */
 package com.galtavia.ireader.message.ui.adapter;
 
@@ -58,15 +59,20 @@
     private AudioPlayer player;
     /**
      * Adapter position, header rows included, of an item found still playing by resetPlayingItem.
-     * playNextItem reads 0 as "none recorded". toggleAudio sets it back to 0 right after the
+     * playNextItem reads 0 as "none recorded". playItem sets it back to 0 right after the
      * reset, so completion handling then falls back to lastClickPosition.
      */
     private int playingPosition;
     /**
-     * Layout position of the last tapped audio row, header rows included. onPlayError and
-     * playNextItem subtract the header count from it to get the data index.
+     * Layout position of the audio row last tapped or started automatically, header rows
+     * included. onPlayError and playNextItem subtract the header count from it to get the data
+     * index.
      */
     private int lastClickPosition;
+    /**
+     * Whether the next voice comment starts by itself when one finishes. Off by default.
+     */
+    private boolean autoPlayNext = false;
     // 0: book review, 1: chapter review, 2: paragraph review, otherwise: comment
     private int type=0;
     public MsgLikeAdapter(@NonNull Context context) {
@@ -156,7 +162,7 @@
 
         // An audio comment replaces the text reply with the audio chip, and the chip's icon
         // reflects the item's isPlay flag.
-        if (comment!=null&&!TextUtils.isEmpty(comment.getAudio())) {
+        if (hasAudio(comment)) {
             helper.tvAudio.setVisibility(View.VISIBLE);
             helper.tvReply.setVisibility(View.GONE);
             Drawable drawable;
@@ -195,6 +201,20 @@
         this.type = type;
     }
 
+    /**
+     * When on, the next voice comment down the list starts as soon as one finishes, and playback
+     * ends after the last one. The value is read on completion, so a change made during playback
+     * applies to the comment that is playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    // Decides both whether a row shows the audio chip and whether automatic play may start it.
+    private boolean hasAudio(Comment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getAudio());
+    }
+
     private void onAudioClick(MsgComment item, Comment comment, ViewHolder helper, View v) {
         // The layout position is read at tap time, so it counts header rows and reflects any shift
         // since binding.
@@ -202,19 +222,27 @@
     }
 
     private void toggleAudio(MsgComment item, String audio, int position) {
-        lastClickPosition = position;
-        // Tapping the row that is playing stops it. Otherwise, any other flagged item is cleared
-        // and refreshed, this item is flagged, and playback starts from AppConstants.audioBaseUrl
-        // joined with the audio path. Either way the tapped row is redrawn to swap its icon.
+        // Tapping the row that is playing stops it; tapping any other row starts that one. Either
+        // way the tapped row is redrawn to swap its icon.
         if (item.isPlay()) {
+            lastClickPosition = position;
             releasePlayer();
             item.setPlay(false);
+            refreshItem(position);
         } else {
-            resetPlayingItem();
-            playingPosition = 0;
-            item.setPlay(true);
-            startPlay(AppConstants.audioBaseUrl + audio);
-        }
+            playItem(item, audio, position);
+        }
+    }
+
+    // Starts a row, whether tapped or reached automatically. Any other flagged item is cleared and
+    // refreshed, this item is flagged, and playback starts from AppConstants.audioBaseUrl joined
+    // with the audio path. The position is recorded first, so completion and errors find this row.
+    private void playItem(MsgComment item, String audio, int position) {
+        lastClickPosition = position;
+        resetPlayingItem();
+        playingPosition = 0;
+        item.setPlay(true);
+        startPlay(AppConstants.audioBaseUrl + audio);
         refreshItem(position);
     }
 
@@ -320,10 +348,11 @@
         }
     }
 
-    // Clears the playing state of the item whose audio has finished.
+    // Clears the playing state of the item whose audio has finished and, with autoPlayNext on,
+    // starts the next voice comment below it.
     private void playNextItem() {
         // Uses the position recorded by resetPlayingItem when it is non-zero, clearing it;
-        // otherwise uses the last tapped position.
+        // otherwise uses the position of the row last tapped or started.
         int finishedPosition;
         if (playingPosition != 0) {
             finishedPosition = playingPosition;
@@ -335,10 +364,29 @@
         if (getData().size() <= finishedPosition - getHeaderLayoutCount()) {
             return;
         }
-        MsgComment item = getData().get(finishedPosition - getHeaderLayoutCount());
+        int finishedIndex = finishedPosition - getHeaderLayoutCount();
+        MsgComment item = getData().get(finishedIndex);
         if (item != null) {
+            boolean wasPlaying = item.isPlay();
             item.setPlay(false);
             refreshItem(finishedPosition);
+            // A released player means playback was stopped on purpose, and an unflagged item means
+            // the list has changed since the start; neither may lead to another start.
+            if (autoPlayNext && player != null && wasPlaying) {
+                playFirstAudioFrom(finishedIndex + 1);
+            }
+        }
+    }
+
+    // Starts the first item with audio at or after the given data index; does nothing if none is
+    // left.
+    private void playFirstAudioFrom(int startIndex) {
+        for (int i = startIndex; i < getData().size(); i++) {
+            MsgComment next = getData().get(i);
+            if (next != null && hasAudio(next.getComment())) {
+                playItem(next, next.getComment().getAudio(), i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
